When the event list reloads, after a pull-to-refresh or a late first response, any text still in the search box is ignored. The box shows a query but the list shows every event, and typing again is the only way to narrow it. After every reload, the list should show only the events that match the query still in the box, so the screen stays consistent.

Right now setupNewsList rebuilds eventlist from the response and sets filterdNames to null. It then installs a new RecyclerViewAdapter_Event over the full eventlist and hides the spinner. Its own doc comment admits that text in the search box is not reapplied. The search box keeps its text across a refresh, because nothing clears it. So after a pull-to-refresh the user sees a query in the box above an unfiltered list. The tap handlers stay internally consistent, because filterdNames is null and taps index eventlist, which the adapter now shows. What breaks is the link between what the user typed and what the list shows.

The simplest fix reuses filter, which already does exactly the narrowing the text watcher does. At the end of setupNewsList, after the new adapter is set, I read sv's current text. If it is non-empty, I call filter with it. filter builds a fresh filterdNames from the new eventlist, hands it to the same adapter instance and refreshes it. That keeps the rule the tap handlers rely on: when filterdNames is non-null, the adapter shows that list. Another option is to clear the search box on every reload, so the empty-text branch of the watcher resets everything. That would throw away the user's query for no reason, and the task wants the query kept. Reapplying the query also matches the rule in afterTextChanged, where any non-empty text, even a single space, counts as a search.

Order matters. filter returns early unless eventlist and adapter are both non-null, so the call has to come after the new adapter is assigned. It must also come before the spinner is hidden, so the user never sees a brief unfiltered list. The reset of filterdNames to null earlier in setupNewsList stays. If the box is empty, nothing is reapplied, and taps must index the new eventlist. I update its comment and the method's doc comment, since both would otherwise be wrong. sv is assigned in onCreateView before the first fetch starts, so it is set whenever a response arrives. Failed requests or parse errors never reach setupNewsList, so the old list and old filter stay as they are now.

Here is an example. Suppose the box holds "music" and a refresh returns three events, one titled "Music Night". Today the list shows all three rows, filterdNames is null and row 0 opens whichever event sorts first. With the change, the list shows one row, filterdNames holds only "Music Night", and tapping row 0 opens it. With an empty box both versions show all three rows and leave filterdNames null.

A test should type a query, trigger a reload and check two things. The adapter's item count should equal the number of matching events. Tapping row 0 should open the matching event's detail. A second case should reload with an empty box and expect the full list.

@@ -492,12 +492,13 @@
     }
 
     /**
-     * Rebuilds the whole list from the array, sorts it and installs a fresh adapter. Any text
-     * still in the search box is not reapplied to the new list.
+     * Rebuilds the whole list from the array, sorts it and installs a fresh adapter, then
+     * reapplies any text still in the search box so the list keeps matching the query.
      */
     private void setupNewsList(JSONArray jsonArray) {
         eventlist = new ArrayList<ModelEvent>();
-        // Reset so taps index the new eventlist, which the new adapter shows unfiltered.
+        // Reset so taps index the new eventlist, which the new adapter shows unfiltered until a
+        // query still in the search box is reapplied at the end of this method.
         filterdNames = null;
         Log.e("Event Resonse:",""+jsonArray);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -590,6 +591,12 @@
         // instance.
         adapter = new RecyclerViewAdapter_Event(getActivity(),eventlist);
         recyclerView.setAdapter(adapter);
+        // Reapply the query still in the search box, so a refresh does not show the full list
+        // under a non-empty search. filter needs eventlist and adapter, which are both set above.
+        String query = sv.getText().toString();
+        if (query.length() > 0) {
+            filter(query);
+        }
         circularProgressBar.setVisibility(View.GONE);
     }
 
